In the projection dialog, the only way to open a listed subject is clicking the same row twice with the mouse. Pressing Enter on a row chosen with the keyboard does nothing useful. Enter on the selected row should open that subject's details.

Today selecciona is the only path to AsignaturaDlg. It takes the row under the mouse, and when that row equals selected it opens AsignaturaDlg for the name in column 0, with the wait cursor around the call. The table has only a mouse listener. Someone who moves through the rows with the arrow keys has no way to open a subject without going back to the mouse. The table is a plain JTable, so by default Enter just moves the selection down one row.

I want one method, abre_asignatura(fila), that does what the click branch does now: wait cursor, take the name from column 0 of that row, open the dialog with color+1, restore the cursor. selecciona calls it when i==selected. A new key handler, tecla_tabla, calls it for table.getSelectedRow() when the key is VK_ENTER. I register it on the table the same way the other listeners are registered in initComponents. I could have routed Enter through tecla and tecla_pulsada, but that handler lives in the parent dialogo and probably serves every dialog, so a subject-specific action does not belong there. Other keys pressed on the table keep their current behaviour. The existing comment about routing to tecla_pulsada from the dialog, label and pane stays true.

The handler consumes the Enter event. JTable's key bindings run after key listeners and skip consumed events, so the selection does not jump to the next row while the dialog opens. If nothing is selected, getSelectedRow gives -1 and Enter does nothing; this is also the state reset_seleccio leaves. Before opening, I set selected to that row, so one later click on the same row counts as the second click, as it would after a mouse open.

Example: the table has rows for three subjects. The user clicks row 1 once, then presses Down and Enter. Today Down moves the selection to row 2, Enter then moves it on to row 0, and nothing opens. With the change, AsignaturaDlg opens for the row 2 subject and selected becomes 2. A test should pin down that Enter with no selection opens nothing, and that Enter on row 0 opens that subject.

@@ -216,6 +216,11 @@
         table.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
                 selecciona(evt);
+            }
+        });
+        table.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                tecla_tabla(evt);
             }
         });
         pane_taula.setViewportView(table);
@@ -311,6 +316,26 @@
         setVisible(false);
     }  
     
+    void abre_asignatura(int fila) {
+        cursor.cursor_rellotge(this);
+        String nombre=(String)table.getValueAt(fila,0);
+        Asignatura asignatura=new Asignatura(nombre);
+        // Child dialogs get color+1 so they differ from this one.
+        new AsignaturaDlg(asignatura,color+1);
+        cursor.cursor_normal(this);
+    }
+    
+    private void tecla_tabla(KeyEvent evt) {
+        if(evt.getKeyCode()!=KeyEvent.VK_ENTER) return;
+        int fila=table.getSelectedRow();
+        // With no row selected (as after reset_seleccio) Enter does nothing.
+        if(fila==-1) return;
+        // Consumed so the table does not also move the selection to the next row.
+        evt.consume();
+        selected=fila;
+        abre_asignatura(fila);
+    }
+    
     private void selecciona(MouseEvent evt) {
         int i=table.rowAtPoint(evt.getPoint());
         // A click below the last row (rowAtPoint gives -1) clears the selection and sets selected
@@ -318,14 +343,7 @@
         if(i==-1) { reset_seleccio(); return; }
         // A row opens its AsignaturaDlg only on the second click on it; since selected starts at
         // 0, a first click on row 0 already opens it.
-        if(i==selected) {
-            cursor.cursor_rellotge(this);
-            String nombre=(String)table.getValueAt(selected,0);
-            Asignatura asignatura=new Asignatura(nombre);
-            // Child dialogs get color+1 so they differ from this one.
-            new AsignaturaDlg(asignatura,color+1);
-            cursor.cursor_normal(this);
-        }
+        if(i==selected) abre_asignatura(i);
         selected=i;       
     }
 
